On the end-of-shift report, every ticket type row that has extra options always shows its whole options list. A ticket with several types and many options turns into a long block in which the quantities and refund counts are hard to compare. Let the cashier tap a ticket type row to hide its extra options and tap again to bring them back. Rows should start with their options showing, as today. A row that has options should carry an arrow telling whether they are open or closed; rows without options should show no arrow and not react to taps.

Today the choice between showing and hiding the nested list rests on one test: whether modal.getPerAgeGroupExtraOptions().size() is greater than zero. If it is, the list gets an adapter and is made visible; if not, it is hidden and its adapter cleared. Nothing the cashier does enters into that decision, so a type with many options always takes its full height. The need is for a second input, namely whether this row has been closed by hand.

That input has to live outside the views. Holders are recycled, so a flag kept on the holder, or read back from the nested list's visibility, would travel to whichever ticket type the holder shows next. I keep it in the adapter as a set of closed types. Storing the closed ones rather than the open ones means an empty set gives exactly today's picture: every options list starts out showing.

The set is keyed by the TicketTypeDetailModal object itself, compared by identity. Positions would be shorter to write, but they point at the wrong type as soon as the list shifts. An ordinary HashSet would depend on whatever equality the model defines, and two entries with the same type and age group could then open and close together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems with nothing but the standard library.

For the tap, I set one click listener per holder in its constructor, next to the layout manager, and ask for getAdapterPosition() at the moment of the tap. Setting it during binding would create a listener on every bind and tempt me to capture a stale position. The position can be NO_POSITION when a tap lands between a data change and the next layout, so the toggle returns early in that case rather than indexing the list with it.

After flipping the state I want the row redrawn without rewriting its texts. A plain notifyItemChanged(position) would do a full bind and, with the default item animator, usually a cross-fade of the entire row, which looks like a flicker for such a small action. Sending a payload lets me override the three-argument onBindViewHolder and refresh only the options part. When that payload is absent, the call goes to super, which leads to the ordinary two-argument bind, so first binds and recycled holders still get everything.

Both routes need the same logic, so the options block moves into a helper, bindExtraOptions, called at the end of the full bind and directly from the payload bind. The two existing branches stay as they are; only their condition changes, from "has options" to "has options and is not closed". A closed row therefore takes the branch that already hides the list and clears its adapter, and reopening builds a fresh options adapter just as a bind does now.

Take a type with three extra options. Under the present condition, size() is 3, 3 > 0 holds, and the list is visible on every bind. With the new one, the first bind has an empty set, so expanded is true and the list is visible with the up arrow. After one tap the type is in the set, expanded is false, the list is GONE with a null adapter, and the arrow points down. A second tap takes the type out of the set and the three options return. For a type with zero options, the list is GONE both before and after, the arrow resource is 0, and the row is not clickable.

The arrow needs a drawable, and I prefer not to depend on a new resource for it. The platform's own arrow_up_float and arrow_down_float are public and good enough, placed at the end of the ticket type label. The call sets all four compound drawables each time, with 0 for none, so a recycled holder moving from a type with options to one without loses its arrow. If the layout already puts a drawable on that label, it would be overwritten; that is probably not the case but is worth checking. The arrow also takes a little width from the label, so long type names should be looked at on a narrow screen.

Clickability has to be set on every bind too. setOnClickListener makes the row clickable, so the helper calls setClickable(hasOptions) to take that back for rows with nothing to open. Those rows keep letting touches through to whatever encloses them. Rows with options now consume the tap, so if the surrounding ticket row has its own click handling, it still has to be checked that losing those taps is acceptable.

The state lasts as long as the adapter. The ticket list adapter constructs this one from a context and modal.getTicketTypeDetails(), and that constructor call stays valid as it is. If it does so on each bind, which is likely, a ticket that is bound again starts with everything showing. I accept that: reopening is the harmless direction, and making the choice survive would mean storing screen state in the report model. Two comments also need attention: the one about the layout manager refers to setAdapter being called in onBindViewHolder, which is no longer where it happens, and the class description should mention the tap.

A test should pin the default first: a type with options binds with its list visible. Then one tap hides it and clears its adapter, and a second tap restores it. It should close one of two types holding identical values and confirm that the other stays open, rebind a holder from a closed type to an open one and to one without options, and check that the last has no arrow and is not clickable. Finally, a payload bind should leave the quantity text untouched.

@@ -2,6 +2,8 @@
  * Binds the ticket types under one ticket on the end-of-shift report. Each row shows the quantity,
  * a type label from Ticket.getTicketTypeText, the age group, a refund count when it is non-zero,
  * and a nested list of per-age-group extra options drawn by EndBalanceTabExtraOptionsAdapter.
+ * Tapping a row that has extra options hides or shows that nested list. Rows start expanded, and
+ * the choice lasts as long as this adapter does.
  * EndBalanceTabTicketListAdapter creates it only when the ticket has type entries. Strings come
  * from the Context passed in, unlike the extra options adapter, which uses the application
  * context.
@@ -23,10 +25,21 @@
 import com.pos.mpos.shop.model.Ticket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class EndBalanceTabTicketTypeListAdapter extends RecyclerView.Adapter<EndBalanceTabTicketTypeListAdapter.MyViewHolder> {
+    // Marks a change that touches only the extra options of a row, not its texts.
+    private static final Object PAYLOAD_EXTRA_OPTIONS = new Object();
+
     private ArrayList<TicketTypeDetailModal> ticketTypeDetails;
     private Context context;
+    // Types whose options were hidden by a tap. Compared by identity, so two entries with the same
+    // values are still opened and closed separately.
+    private final Set<TicketTypeDetailModal> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<TicketTypeDetailModal, Boolean>());
 
     public EndBalanceTabTicketTypeListAdapter(Context context, ArrayList<TicketTypeDetailModal> ticketTypeDetails) {
         this.ticketTypeDetails = ticketTypeDetails;
@@ -61,10 +74,34 @@
             holder.tvTicketRefundCount.setText(modal.getRefundQuantity() + " " + context.getString(R.string.refunded));
         }
 
-        // The options list must be non-null, since size() is called on it. When it is empty, the
-        // nested list is hidden and its adapter cleared, so a recycled row shows nothing from the
-        // previous type.
-        if (modal.getPerAgeGroupExtraOptions().size() > 0) {
+        bindExtraOptions(holder, modal);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXTRA_OPTIONS)) {
+            bindExtraOptions(holder, ticketTypeDetails.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The options list must be non-null, since size() is called on it. When it is empty or the row
+    // is collapsed, the nested list is hidden and its adapter cleared, so a recycled row shows
+    // nothing from the previous type. The arrow and the clickable state are set on every call for
+    // the same reason.
+    private void bindExtraOptions(MyViewHolder holder, TicketTypeDetailModal modal) {
+        boolean hasOptions = modal.getPerAgeGroupExtraOptions().size() > 0;
+        boolean expanded = hasOptions && !collapsedTypes.contains(modal);
+
+        int arrow = 0;
+        if (hasOptions) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        holder.tvTicketType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setClickable(hasOptions);
+
+        if (expanded) {
             EndBalanceTabExtraOptionsAdapter extraOptionsAdapter = new EndBalanceTabExtraOptionsAdapter(modal.getPerAgeGroupExtraOptions());
             holder.rvPerTicketTypeExtraOptions.setAdapter(extraOptionsAdapter);
             holder.rvPerTicketTypeExtraOptions.setVisibility(View.VISIBLE);
@@ -79,6 +116,18 @@
         return ticketTypeDetails.size();
     }
 
+    private void toggleExtraOptions(int position) {
+        // A tap can arrive while the row has no position, before the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TicketTypeDetailModal modal = ticketTypeDetails.get(position);
+        if (!collapsedTypes.remove(modal)) {
+            collapsedTypes.add(modal);
+        }
+        notifyItemChanged(position, PAYLOAD_EXTRA_OPTIONS);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPurchaseQuantity, tvTicketType, tvTicketAge, tvTicketRefundCount;
         public RecyclerView rvPerTicketTypeExtraOptions;
@@ -91,8 +140,14 @@
             tvTicketRefundCount = itemView.findViewById(R.id.tvTicketRefundCount);
             rvPerTicketTypeExtraOptions = itemView.findViewById(R.id.rvPerTicketTypeExtraOptions);
             // The layout manager is built once per holder from the adapter's context, before any
-            // setAdapter call in onBindViewHolder.
+            // setAdapter call in bindExtraOptions.
             rvPerTicketTypeExtraOptions.setLayoutManager(new LinearLayoutManager(context));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExtraOptions(getAdapterPosition());
+                }
+            });
         }
     }
 }
